Binding an item to this row is only possible through the generic variable call with the bare id 66 and an untyped value, so a wrong id silently does nothing. Callers should be able to set and read the row's LevelEarnInfoItem directly, with compile-time typing.

Today the only way to put a LevelEarnInfoItem into this row is setVariable. It compares the id against 66, casts the Object to LevelEarnInfoItem, stores it in primaryTarget, sets dirty bit 1, notifies property 66 and requests a rebind. Nothing else exposes the item. Any code that holds this binding concretely has to know the magic id. A typo such as setVariable(65, item) returns false and leaves the row showing whatever it had before. There is also no way to read the bound item back without casting the inherited primaryTarget by hand.

I want a typed setter and getter named after the item type, setLevelEarnInfoItem and getLevelEarnInfoItem, rather than a generic setItem or getItem. The base ListItemBinding probably defines members of its own, and a type-specific name avoids any clash with them. The setter takes over the body that setVariable has now, and setVariable delegates to it after its id check. That keeps a single path that marks the binding dirty. A second copy of the synchronized flag update would be easy to let drift. The getter casts primaryTarget the same way executeBindings already does.

Behaviour through setVariable does not change. Id 66 still casts the value, so a wrong type still throws ClassCastException at that cast. It still sets bit 1, notifies 66, requests a rebind and returns true. Any other id still returns false. Passing null to the new setter is allowed and behaves as setVariable(66, null) does today. executeBindings then leaves the text null and the icon hidden. Construction through the mapper is untouched. A test should check three things. setLevelEarnInfoItem makes hasPendingBindings true. getLevelEarnInfoItem returns the same instance afterwards. setVariable(66, item) and the typed setter leave the same state.

For example, take an item whose getVisibleEndDrawable is true. Calling setLevelEarnInfoItem(item) sets bit 1. The next executeBindings computes hideIcon as false and shows the icon with the item's name, exactly as setVariable(66, item) does now. Calling getLevelEarnInfoItem() before anything is set returns null.

@@ -48,12 +48,7 @@
         if (66 != variableId) {
             return false;
         }
-        this.primaryTarget = (LevelEarnInfoItem) value;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(66);
-        requestRebind();
+        setLevelEarnInfoItem((LevelEarnInfoItem) value);
         return true;
     }
 
@@ -106,4 +101,19 @@
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         return false;
     }
+
+    // Typed equivalent of setVariable(66, item): stores the item, sets dirty bit 1 and rebinds.
+    public void setLevelEarnInfoItem(LevelEarnInfoItem item) {
+        this.primaryTarget = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(66);
+        requestRebind();
+    }
+
+    // Returns the item currently bound to this row, or null if none has been set.
+    public LevelEarnInfoItem getLevelEarnInfoItem() {
+        return (LevelEarnInfoItem) this.primaryTarget;
+    }
 }
